After starting a counsel conversation, the first thing a caller needs is who is in it: the entry for a given user, the members with a given role, or everyone except the current user. Today the response only exposes nested fields, so each screen has to walk conversation, group info and member list itself and cope with any level being absent. We want these three questions answerable directly from the response, the conversation or the group, with one predictable result when there is nothing to find. Existing fields and parsing must stay as they are.

The response side of this API is a chain of plain data holders. StartCounselResponse has a conversation and a status, Conversation has a groupInfo, and GroupInfo has a gid and a list of members. None of them offers any behaviour, so the only way to learn who is taking part is to follow public fields down three levels and loop over the list by hand. That is workable once, but it is the same loop for every caller that cares about participants.

The cause is simply that the types stop at describing the JSON. Every link in the chain is a reference that stays null if the server leaves it out: conversation, groupInfo and members all lack initial values. An entry inside the list can also be null if the array contains a null. Each caller therefore has to decide how to treat four separate absences, and two callers can easily decide differently, one crashing where another shows an empty participant area.

I see three questions worth answering. The first is the entry for one uid, which gives a message sender a name and avatar. The second is everyone with a given role. The third is everyone other than a given uid, which is what a screen wants when it lists the people the current user is talking to. All three depend only on uid and role, which GroupMember already carries, so no new data is needed from the server.

The loops belong on GroupInfo, because that class owns the list. Conversation and StartCounselResponse then only forward to the level below them, so the matching rules exist once. I could put everything on the response alone, but code that has kept just the Conversation, or just the GroupInfo, would be back to writing loops. Offering the same three names at each level costs a few short methods and keeps the vocabulary uniform whichever object the caller holds.

Another option is to have each level hand out an empty object in place of a missing one, so that callers could chain freely. I reject that because an invented GroupInfo would have a gid of 0, and someone could read that as a real group id. Giving the fields non-null initial values has a similar flaw: it changes what existing code sees when it tests those fields for null. Forwarding methods leave the fields exactly as parsing sets them.

For absence I want two simple rules. A lookup of a single member returns null when there is no match, whether the list lacks that uid or the list itself is missing. A lookup of several members returns an empty list, never null, so it can go straight into a for loop or an adapter. The list is always a fresh one, which means a caller may sort or trim it without disturbing the members field that other code may be reading.

Take a group whose members are a uid of "u1" with role 1, then a null entry, then a uid of "u2" with role 2. Today a plain loop comparing member.uid to "u2" throws NullPointerException on the second element unless its author thought to check. With the new lookup, asking for "u2" skips the null and returns the third element. Asking for role 1 gives a list holding only "u1", and asking for everyone other than "u1" gives a list holding only "u2".

Now take a response in which conversation is null, which is probably what a refused request looks like. Today response.conversation.groupInfo.members throws at the first step. With the forwarding methods, the uid lookup on that response returns null and the two list lookups return empty lists. This does hide the difference between a failed start and a conversation without that user, so the comment on the response should say that the outcome is still to be read from status. I do not interpret status.code, since nothing here says which value means success.

A null uid needs a deliberate answer. If the comparison were a symmetric null-safe one, looking up null would return the first member whose uid happens to be missing, which is a wrong person rather than no person. So the match lives in one small method on GroupMember that is false for a null argument. The consequence for the third question is that excluding a null uid excludes nobody, and every non-null member comes back. That seems right for a caller that does not know its own uid yet.

Role has a subtler edge. It is an int, so a member whose JSON has no role field ends up with 0, and asking for role 0 returns those members together with any that really have 0. I cannot separate the two without changing the field's type, which would break readers of it, so the comment should state it. I also leave role numbers as plain ints in the signature, because nothing in these types explains what each number stands for and naming them would be guesswork.

The members also carry state and valid, and it is tempting to drop entries that look inactive. I leave them in. The meaning of those numbers is set by the server, and a silent filter would make a member vanish from a lookup while still sitting in the list, which is harder to diagnose than an extra row. The comment on the group lookups should say that neither field is consulted, so a caller that does know the meaning applies its own test on the result.

Parsing is the other thing to protect. These classes are probably filled by fastjson, which pays attention to bean-style accessor methods as well as public fields. Every method I have in mind takes an argument and starts with find or has, so none of them reads as a property getter or setter, and the set of JSON keys should stay the same. No field changes name, type or default, and no constructor is declared, so the implicit no-argument constructors remain available for the parser and for any code creating these objects directly.

Two smaller points follow. Returning fresh lists needs ArrayList alongside the List import. In the forwarding methods the empty list sits inside a conditional expression, so I spell out its element type instead of using the diamond, because older language levels infer Object there and refuse to compile. The header comment describes the response purely as data, so it should mention the lookups too. Duplicated uids are not merged: the single lookup returns the first match, and the list lookups keep the order of members.

A test should build the objects by hand, with no network. It should pin the three-element example, including the null entry, at group level, and then repeat one lookup through Conversation and one through StartCounselResponse to prove the forwarding. It should cover a null conversation, a null groupInfo and a null members list, a null uid in both directions, and an unknown role giving an empty list. One last case should clear a returned list and check that members keeps its entries. A parse of a small sample JSON before and after would confirm the point about fastjson.

@@ -3,7 +3,8 @@
  * layer. StartCounselRequest packs a ContentType code, group type, business type, partner id,
  * order info and referer into public fields, and names its endpoint through path() rather than
  * url(). StartCounselResponse returns a Conversation, whose GroupInfo lists GroupMember entries,
- * plus a Status with code and message.
+ * plus a Status with code and message. The response, the conversation and the group all offer the
+ * same lookups for finding participants by uid or by role.
  */
 package ctrip.android.imlib.sdk.implus;
 
@@ -15,6 +16,7 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 import ctrip.android.imlib.sdk.constant.ConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartCounselAPI {
@@ -105,11 +107,69 @@
         public String jid;
         public int state;
         public int valid;
+
+        /**
+         * Exact match on uid; a null argument matches no member, not even one whose own uid is
+         * null.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
     }
 
     public static class GroupInfo {
         public long gid;
         public List<StartCounselAPI.GroupMember> members;
+
+        /**
+         * Returns the first member with the given uid, or null when there is none. Like the other
+         * lookups here, it skips null entries and does not consult state or valid.
+         */
+        public GroupMember findMemberByUid(String uid) {
+            if (members == null) {
+                return null;
+            }
+            for (GroupMember member : members) {
+                if (member != null && member.hasUid(uid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members with the given role in list order, as a new list that is empty when
+         * there are none. A member that arrived without a role counts as role 0.
+         */
+        public List<GroupMember> findMembersByRole(int role) {
+            List<GroupMember> found = new ArrayList<GroupMember>();
+            if (members == null) {
+                return found;
+            }
+            for (GroupMember member : members) {
+                if (member != null && member.role == role) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns everyone except the user with the given uid in list order, as a new list that is
+         * empty when there is nobody else. A null uid excludes no one.
+         */
+        public List<GroupMember> findOtherMembers(String uid) {
+            List<GroupMember> found = new ArrayList<GroupMember>();
+            if (members == null) {
+                return found;
+            }
+            for (GroupMember member : members) {
+                if (member != null && !member.hasUid(uid)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
     }
 
     public static class Conversation {
@@ -123,6 +183,21 @@
         public int userCount;
         public StartCounselAPI.GroupInfo groupInfo;
         public String chatType;
+
+        /**
+         * Same lookups as in GroupInfo; a conversation without groupInfo has no members to find.
+         */
+        public GroupMember findMemberByUid(String uid) {
+            return groupInfo == null ? null : groupInfo.findMemberByUid(uid);
+        }
+
+        public List<GroupMember> findMembersByRole(int role) {
+            return groupInfo == null ? new ArrayList<GroupMember>() : groupInfo.findMembersByRole(role);
+        }
+
+        public List<GroupMember> findOtherMembers(String uid) {
+            return groupInfo == null ? new ArrayList<GroupMember>() : groupInfo.findOtherMembers(uid);
+        }
     }
 
     public static class VoipExtra {
@@ -152,5 +227,21 @@
     public static class StartCounselResponse extends IMHttpResponse {
         public Conversation conversation;
         public Status status;
+
+        /**
+         * Same lookups as in GroupInfo; a response without a conversation has no members to find.
+         * An empty result does not tell whether the request failed, so read status for that.
+         */
+        public GroupMember findMemberByUid(String uid) {
+            return conversation == null ? null : conversation.findMemberByUid(uid);
+        }
+
+        public List<GroupMember> findMembersByRole(int role) {
+            return conversation == null ? new ArrayList<GroupMember>() : conversation.findMembersByRole(role);
+        }
+
+        public List<GroupMember> findOtherMembers(String uid) {
+            return conversation == null ? new ArrayList<GroupMember>() : conversation.findOtherMembers(uid);
+        }
     }
 }
